The workout screen shows a broken page whenever its input is bad. If it is opened without a workout name, or with a name that has no row, it shows an empty title, empty exercises and no timer, with no explanation. A missing name is even reported as a database failure. A workout of an unknown type still offers a start-offset spinner that does nothing. A timed workout whose minutes are zero or negative still gets a timer. The screen should tell the user what is wrong and close, or withhold the timer, rather than pretend to work.

Today onCreate reads the "id" extra into wodName and passes it straight into db.query as the single selection argument for "NAME = ?". Nothing checks it first. When the extra is absent, getStringExtra returns null. SQLite refuses a null bind argument, so the query throws. The catch block then shows "Database unavailable." and carries on. That message is simply wrong for this case, because the database is fine and the caller just did not say which workout to show.

After the catch, execution falls through to the rest of onCreate with name and description still null and type still 0. The title and exercises are set to null, so they show as empty. The switch lands in the default case, which only breaks. The user gets a screen with a type label taken from the layout, a spinner that does nothing, and no timer.

The same empty screen appears in a quieter way when the name is present but matches no row. moveToFirst returns false, no message is shown at all, and the fields stay at their defaults. TopFragment builds the intent that opens this activity, so a stale or renamed workout name from there would land here.

There is also a resource problem in the present try block. cursor.close() and db.close() sit inside the try, after the query. So when the query throws, neither runs and the database stays open. getReadableDatabase is called outside the try, so if opening the database fails, the exception is not caught and the activity crashes instead of showing the existing message.

I want one small private helper that shows a short toast and calls finish(). Each unusable-input path then ends with the helper and a return from onCreate. I prefer closing the screen to leaving it half-filled, because nothing on it works without a row: there is no title and no timer. Saving a result through SaveWodDialog needs a timer, since the dialog reaches the activity's statDB from a timer's save flow, and no timer would exist.

The return points all come after setContentView and after statDB is assigned. Anything that reaches the activity while it is finishing still finds statDB set. Calling finish() inside onCreate and returning is an ordinary pattern. The activity is torn down without going through resume.

The first guard goes right after the extras are read. If wodName is null or empty, the screen closes with "No workout selected." and the query is never run. I use TextUtils.isEmpty because an empty string is just as useless as a missing one, and it needs one new import from the platform. With this guard, the misleading "Database unavailable." only appears for real database failures.

The query block is restructured around a found flag that is set only when moveToFirst succeeds. getReadableDatabase moves inside the try, so a failure to open the database is caught like any other and reported with the existing "Database unavailable." text. The catch now also closes the screen instead of continuing with null fields.

A finally block closes the cursor and the database, each only if it was actually obtained. They are now released on every path: success, no match, or exception. The finally runs before the return in the catch completes, so the order is safe. After the try, if found is still false, the screen closes with "Workout not found.". The old comment claiming a missing row "falls to the default case below" becomes false, so it goes away. The comment explaining why the database can be closed early is kept, adjusted to the finally.

Two cases remain where a row exists but no usable timer can come from it. The first is a TYPE outside 1 to 4. The row is real, so closing the screen would throw away a readable title and exercise list. Instead the default case hides the spinner with View.GONE. The user still reads the workout but is not offered a control that does nothing. The type label stays as the layout has it, as before.

The second is an EMOM, AMRAP or Tabata workout whose MINUTES is zero or negative. Those three timers get minute through setStart, and the field comment says it is passed to exactly those three. A non-positive count would probably give a timer with nothing to run. The stopwatch for type 4 does not take the minute count, so the check covers only types 1 to 3.

Rather than wrap each of the three listener bodies in a condition, which would reindent dozens of lines of near-identical code, I do one check after the switch. If type is between 1 and 3 and minute is at most 0, the listener just attached is set back to null, the spinner is hidden, and a "Workout has no duration." toast is shown. This works because the spinner reports its initial selection only once it is laid out, as the existing comment in the first case says. onCreate ends before layout, so dropping the listener here means the item-0 timer is never built. The title, exercises and type label set above stay on screen. The header comment at the top of the file describes the default case as attaching no listener and leaving no timer, so it is updated to describe all of the closing and hiding behaviour.

Concretely, consider an intent with no "id" extra. Today the query throws on the null bind value, the toast says "Database unavailable.", and an empty page remains with the database left open. Afterwards the toast says "No workout selected." and the activity finishes before any query.

Consider a row with TYPE 2 and MINUTES 0. Today the AMRAP label is set and, on first layout, an AmrapFragment is built with start 0 and minute 0 and put in the watch container. Afterwards the AMRAP label is still set, but the spinner is gone, no fragment is ever committed, and a toast explains why.

Tests should pin down each of these. A missing extra and an empty extra both finish the activity with the first message and never touch the database. An unknown name finishes with "Workout not found." and leaves no open cursor or database. A type outside 1 to 4 keeps the activity alive with the spinner gone. Types 1 to 3 with non-positive minutes get no fragment in watch_container. A type 4 row with MINUTES 0 must still get its stopwatch. A valid row of each type must behave exactly as before, with the item-0 timer appearing on first layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one workout and runs a timer for it. onCreate looks up the WODS row whose NAME equals the
- * "id" extra, fills in the title and exercise text, and labels the type. For types 1 to 4 it
- * attaches a spinner listener that turns the chosen item into a start offset. The listener builds
- * a fresh timer fragment from that offset, the workout's minutes, its name and the "date" extra,
- * and swaps it into the watch container. Any other type leaves the type text as the layout has it
- * and attaches no listener, so no timer appears.
+ * "id" extra, fills in the title and exercise text, and labels the type. If the extra is missing
+ * or empty, no row matches, or the database cannot be read, a short message is shown and the
+ * screen closes. For types 1 to 4 it attaches a spinner listener that turns the chosen item into a
+ * start offset. The listener builds a fresh timer fragment from that offset, the workout's
+ * minutes, its name and the "date" extra, and swaps it into the watch container. Any other type
+ * leaves the type text as the layout has it and hides the spinner, so no timer appears. EMOM,
+ * AMRAP and Tabata workouts whose minutes are not positive are also shown without a timer.
  */
 package fentalix.vk.crossmaster;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,26 +72,45 @@
 		// The "id" extra holds the WOD's name, not a row id, and is matched against NAME.
 		wodName = intent.getStringExtra("id");
 		dateOfWod = intent.getLongExtra("date", 0);
+		// Without a name there is nothing to look up, and a null bind argument would make the
+		// query throw and be mistaken for a database failure.
+		if (TextUtils.isEmpty(wodName)) {
+			closeWithMessage("No workout selected.");
+			return;
+		}
 		SQLiteOpenHelper dbHelper = new DBHelper(this);
 
-		db = dbHelper.getReadableDatabase();
+		boolean found = false;
 		try {
+			db = dbHelper.getReadableDatabase();
 			cursor = db.query("WODS", new String[]{"_id", "NAME", "EXERCISES", "MINUTES", "TYPE"},
 					"NAME = ?", new String[]{wodName}, null, null, null);
-			// Only the first matching row is used. If none matches or the query throws, name and
-			// description stay null and type stays 0, which falls to the default case below.
+			// Only the first matching row is used.
 			if (cursor.moveToFirst()) {
 				name = cursor.getString(cursor.getColumnIndex("NAME"));
 				description = cursor.getString(cursor.getColumnIndex("EXERCISES"));
 				minute = cursor.getInt(cursor.getColumnIndex("MINUTES"));
 				type = cursor.getInt(cursor.getColumnIndex("TYPE"));
+				found = true;
 			}
-			cursor.close();
-			// The database is closed once the fields are copied out, since nothing later in this
-			// class reads from it.
-			db.close();
 		} catch (Exception e) {
-			Toast.makeText(this, "Database unavailable.", Toast.LENGTH_SHORT).show();
+			closeWithMessage("Database unavailable.");
+			return;
+		} finally {
+			// The cursor and database are closed whether or not the query succeeded, since
+			// nothing later in this class reads from them.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		// A name with no matching row would leave the title and exercises empty and offer no
+		// timer, so the screen is closed with a message instead.
+		if (!found) {
+			closeWithMessage("Workout not found.");
+			return;
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -204,8 +226,28 @@
 				});
 				break;
 			default:
-				break;
-		}
+				// No timer belongs to an unknown type, so the spinner that picks its start offset
+				// is hidden rather than left doing nothing.
+				spinner.setVisibility(View.GONE);
+				break;
+		}
+		// EMOM, AMRAP and Tabata run for the workout's minutes. Without a positive count they have
+		// nothing to time, so the listener set above is dropped before the spinner is laid out and
+		// reports its first selection. The title, exercises and type label stay on screen.
+		if (type >= 1 && type <= 3 && minute <= 0) {
+			spinner.setOnItemSelectedListener(null);
+			spinner.setVisibility(View.GONE);
+			Toast.makeText(this, "Workout has no duration.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user why the workout cannot be shown and closes the screen, so no empty page
+	 * without a title or timer is left behind.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void fTransaction(Fragment fragment) {
